The pause-menu test only checks that the sound choice turns the sound off once. It never checks that choosing it again turns the sound back on, with the original label and a non-zero saved setting. It also never checks that the choice survives the MIDlet being paused and started again. A broken toggle-back or a lost setting after minimising would go unnoticed.

The test opens the pause menu with an interruption and chooses item 27 once. It then asserts three things: `menu.soundOn` is false, the item's label is `text(27) + text(32)`, and the first byte of the `opt_roll` record is 0. Nothing checks the state before that choice, and nothing checks the return path. A toggle that only ever switches off, or that leaves the "off" suffix on the label once the sound is on again, would pass. Later the test runs `pauseApp` and `startApp` and waits for screen 20 again. There it checks the clock, score and saved board, but not the sound setting. That setting is the one thing the player changed in this menu and the one thing stored in its own record.

I keep this inside the existing test rather than writing a new one, because the setup is the same: a campaign in play, interrupted into screen 20. A second test would repeat `startCampaign` and the interruption only to reach the same menu. I also don't want to guess the text of the "on" suffix. So before the first choice I capture the label as it stands, with `menu.soundOn` true. After toggling back I compare the label against that captured value. For the saved byte I only know that "off" is stored as 0, so the "on" check uses `assertNotEquals(0, ...)` rather than a guessed value.

The rest of the test used to run with the sound off, and that should not change. So after toggling back on I choose 27 a third time and assert the "off" state again: `soundOn` false and the record byte 0. The later steps (continue, restart, the MIDlet pause, save and quit) then run under exactly the conditions they had before. The new checks only add to the existing ones; the original three assertions after the first toggle stay as they are.

For the second place, after `RollIt.instance.startApp()` and `waitScreen(20)`, the reopened pause menu should still show the sound as off. I assert the same three things: `soundOn` false, the label `text(27) + text(32)`, and `opt_roll` byte 0. The menu is probably rebuilt when screen 20 is shown again. If it re-reads the setting wrongly or falls back to a default, this catches it. It is also worth pinning because a minimised window is exactly when a phone user would expect settings to be kept.

Take the label captured before the first choice, whatever `text(27)` plus the "on" suffix yields. Today the test only sees it change to `text(27) + text(32)` with record byte 0. With the new lines it must change to that and then return to the captured string, with `soundOn` true and a byte other than 0. It must then go back to the off label and 0 once more. After the MIDlet's stop and start it must still read off and 0.

@@ -38,6 +38,20 @@
         frames(30);
         assertEquals(stopped, host.elapsedTime);
 
+        assertTrue(menu.soundOn);
+        Object soundOnLabel = ((Object[]) menu.getData(menu.findItem(27)))[0];
+        choose(27);
+        assertFalse(menu.soundOn);
+        assertEquals(text(27) + text(32), ((Object[]) menu.getData(menu.findItem(27)))[0]);
+        assertEquals(0, GameCanvas.loadRecord("opt_roll")[0]);
+
+        // Choosing it again turns the sound back on, with its old label and a saved setting.
+        choose(27);
+        assertTrue(menu.soundOn);
+        assertEquals(soundOnLabel, ((Object[]) menu.getData(menu.findItem(27)))[0]);
+        assertNotEquals(0, GameCanvas.loadRecord("opt_roll")[0]);
+
+        // And off once more, for the rest of the run.
         choose(27);
         assertFalse(menu.soundOn);
         assertEquals(text(27) + text(32), ((Object[]) menu.getData(menu.findItem(27)))[0]);
@@ -64,6 +78,10 @@
         RollIt.instance.startApp();
         waitScreen(20);
         assertEquals(hidden, host.elapsedTime);
+        // The sound stays off across the MIDlet's pause.
+        assertFalse(menu.soundOn);
+        assertEquals(text(27) + text(32), ((Object[]) menu.getData(menu.findItem(27)))[0]);
+        assertEquals(0, GameCanvas.loadRecord("opt_roll")[0]);
         assertEquals(0, host.score);
         assertTrue(host.elapsedTime < 60000);
         assertEquals("0 0", tally(saved()));
